A state listener can't safely change the listener list while it is being notified. If a listener unregisters itself, or registers or removes another, inside one of its callbacks, the dispatcher either throws ConcurrentModificationException back into the event source or silently skips listeners that should have been called. Registration from another thread races with notification in the same way.

Listeners should be free to add, remove or clear listeners from inside a notification, and from any thread. A removed listener should not be called again in the same notification. Every other listener should still be reached, in the existing order.

Every event method that informs listeners does it the same way. It takes `this.listeners.iterator()` on the `LinkedList` and walks it with `hasNext()` and `next()`, calling one `StateListener` method per element. Thirteen methods do this: onOpen, onResume, onClose, onReset, onStop, onBackground, onRestart, onLaunch, onDestroy, onPause, onLogin, onForeground and notifySleeping. `addListener`, `removeListener` and `clearListeners` change the same list directly, with no coordination with a walk that may be running.

A `LinkedList` iterator is fail-fast. Any structural change made through the list and not through the iterator breaks the walk.

Take listeners [A, B, C], where A calls `removeListener(A)` from its `onExit`. After the first `next()` the iterator's position is 1 and the size drops to 2, so `hasNext()` is true. The following `next()` then detects the modification and throws ConcurrentModificationException out of onStop. B and C never hear of the stop. The exception probably escapes into the session code that turns phone events into these calls.

With only [A, B], the same self-removal gives no exception at all. The position is 1 and the size is 1, so `hasNext()` is false and the loop simply ends, with B silently skipped. The outcome depends on how many listeners happen to be registered, which makes it worse.

Adding a listener from inside a callback breaks the walk in the same way. Calling `clearListeners` from a callback does too.

There is also a threading side. Events reach the dispatcher from whatever thread delivers them; the session code dispatches by event code, probably on its own reader thread. Screens and helpers, meanwhile, probably register and unregister listeners on the main thread. `LinkedList` offers no protection for that. A concurrent add during a walk can corrupt the walk, or the list itself.

The fix I want has two parts. First, every notification walks a copy of the listeners, taken at the start under a lock. Second, before each listener is called, I check that it is still registered, under the same lock. I put this in two private helpers, `snapshotListeners()` and `isListening(listener)`. I rewrite each of the thirteen loops as a for-each over the array, with the membership check wrapped around the existing call or calls. The listener method each event reaches stays exactly as it is. So onOpen still calls `onBegin`, onPause still calls `onBegin` then `onEnter`, and onLogin still passes `this.currentName`.

`addListener`, `removeListener` and `clearListeners` synchronize on `this.listeners` as well. That way the copy, the check and every change use one monitor. I keep the list as a `LinkedList` and keep its field final.

The code suggests a few alternatives. The first is to make the event methods synchronized, or to hold the lock for the whole walk. That does not solve the reentrant case: a Java monitor is reentrant, so a listener calling `removeListener` on the same thread would still modify the list under the iterator. It would also mean calling foreign listener code while holding a lock. That invites deadlock if a listener takes its own lock while another thread holding that lock calls `addListener`.

The second alternative is to switch the field to a copy-on-write list. That gives a safe walk, but a listener removed mid-notification would still be called for the rest of that event. That is usually exactly what a listener tearing itself down does not want. The third is removing through the iterator, which only works for the listener currently being called, not for one listener removing another. The copy plus membership check covers all of these cases with one rule.

The new semantics follow directly from that rule. A listener added during a notification is not in the copy, so it is first called on the next event. A listener removed during a notification is skipped when its turn comes, because `contains` fails. If a listener calls `clearListeners` from inside its callback, every listener after it in that notification is skipped, since none is registered any more.

Duplicate registrations keep their documented behaviour. An object added twice appears twice in the copy. If one occurrence is removed mid-walk, `contains` still finds the other, so the object is called both times. I note that in the `removeListener` comment rather than inventing per-occurrence tracking. `contains` and `remove` both use `equals`, so the check agrees with how removal already identifies a listener.

In onPause each listener receives `onBegin` and then `onEnter`. I check membership once for the pair, so a listener that removes itself in `onBegin` still gets the matching `onEnter` of the same event. Splitting the pair would leave that listener with half of a transition, which seems worse than finishing it.

Nothing else in the event methods changes. The callback loops, the `dispatchedState` duplicate checks, and the flag updates before or after notification stay where they are. That includes `paused`, `visible`, `lastVisibleTime`, `locked` and `foregroundState`. So each method still updates its state at the same point relative to its listeners.

The callback loops keep their iterators. `callbacks` is final, filled once in the constructor and never changed, so there is nothing to protect there. The `Iterator` import therefore stays in use. `onInit`, `onFinish`, `onMinimize`, `onTitleChanged` and `notifyTrimmed` inform no listeners and are untouched.

The `!= null` checks in `removeListener` and `clearListeners` remain; I only wrap the list operation in the lock. `clearListeners` still resets `visible` outside the lock, as before.

Cost is small. Each event makes one array copy, plus one `contains` per listener, which is linear in the list. With the handful of listeners this dispatcher realistically holds, that is negligible compared with the work the listeners themselves do.

The field comment on `listeners` has to describe the lock and the copy-and-check rule. `clearListeners` and the two registration methods get comments stating what happens when they are called during a notification. The class comment's general description stays true, so it needs no change.

A test should pin down the cases that fail today. Register [A, B, C], have A remove itself in `onExit`, and call onStop: B and C must each get `onExit` once, with no exception. Have A remove B: only A and C are called. Have A add D: D is not called now, but is called on the following onStop. Have A call `clearListeners`: only A is called. Finally, register one object twice, have its first call remove one occurrence, and check it is still called twice for that event and once for the next.

@@ -31,7 +31,10 @@
     private final ArrayList<LifecycleCallbacks> callbacks;
     /**
      * Listeners are called in the order they were added; the same object added twice is called
-     * twice, and removeListener drops only one occurrence.
+     * twice, and removeListener drops only one occurrence. Guarded by its own monitor. Each
+     * notification walks a copy taken at its start and skips any listener that is no longer
+     * registered when its turn comes, so listeners may add or remove listeners while being called
+     * and registration may happen from any thread.
      */
     private final List<StateListener> listeners;
     /**
@@ -109,10 +112,10 @@
             }
             this.dispatchedState = 14;
         }
-        Iterator listenerIterator = this.listeners.iterator();
-        while(listenerIterator.hasNext()) {
-            StateListener listener = (StateListener)listenerIterator.next();
-            listener.onBegin();
+        for (StateListener listener : this.snapshotListeners()) {
+            if (this.isListening(listener)) {
+                listener.onBegin();
+            }
         }
     }
 
@@ -126,10 +129,10 @@
             }
             this.dispatchedState = 16;
         }
-        Iterator listenerIterator = this.listeners.iterator();
-        while(listenerIterator.hasNext()) {
-            StateListener listener = (StateListener)listenerIterator.next();
-            listener.onWake();
+        for (StateListener listener : this.snapshotListeners()) {
+            if (this.isListening(listener)) {
+                listener.onWake();
+            }
         }
     }
 
@@ -143,10 +146,10 @@
             }
             this.dispatchedState = 10;
         }
-        Iterator listenerIterator = this.listeners.iterator();
-        while(listenerIterator.hasNext()) {
-            StateListener listener = (StateListener)listenerIterator.next();
-            listener.onEnd();
+        for (StateListener listener : this.snapshotListeners()) {
+            if (this.isListening(listener)) {
+                listener.onEnd();
+            }
         }
     }
 
@@ -164,10 +167,10 @@
             }
             this.dispatchedState = 5;
         }
-        Iterator listenerIterator = this.listeners.iterator();
-        while(listenerIterator.hasNext()) {
-            StateListener stateListener = (StateListener)listenerIterator.next();
-            stateListener.onIdle();
+        for (StateListener stateListener : this.snapshotListeners()) {
+            if (this.isListening(stateListener)) {
+                stateListener.onIdle();
+            }
         }
     }
 
@@ -199,10 +202,10 @@
         // Cleared even when the stop was a duplicate, so isPaused and isRunning follow the latest
         // call.
         this.paused = false;
-        Iterator listenerIterator = this.listeners.iterator();
-        while(listenerIterator.hasNext()) {
-            StateListener listener = (StateListener)listenerIterator.next();
-            listener.onExit();
+        for (StateListener listener : this.snapshotListeners()) {
+            if (this.isListening(listener)) {
+                listener.onExit();
+            }
         }
     }
 
@@ -221,11 +224,10 @@
         // the 500 ms window in isVisibleDelayed.
         this.visible = true;
         this.lastVisibleTime = SystemClock.uptimeMillis();
-        Iterator listenerIterator = this.listeners.iterator();
-
-        while(listenerIterator.hasNext()) {
-            StateListener listener = (StateListener)listenerIterator.next();
-            listener.onLoad();
+        for (StateListener listener : this.snapshotListeners()) {
+            if (this.isListening(listener)) {
+                listener.onLoad();
+            }
         }
     }
 
@@ -253,10 +255,10 @@
             }
             this.dispatchedState = 17;
         }
-        Iterator listenerIterator = this.listeners.iterator();
-        while(listenerIterator.hasNext()) {
-            StateListener listener = (StateListener)listenerIterator.next();
-            listener.onTerminate();
+        for (StateListener listener : this.snapshotListeners()) {
+            if (this.isListening(listener)) {
+                listener.onTerminate();
+            }
         }
     }
 
@@ -273,10 +275,10 @@
             }
             this.dispatchedState = 4;
         }
-        Iterator listenerIterator = this.listeners.iterator();
-        while(listenerIterator.hasNext()) {
-            StateListener listener = (StateListener)listenerIterator.next();
-            listener.onLaunch();
+        for (StateListener listener : this.snapshotListeners()) {
+            if (this.isListening(listener)) {
+                listener.onLaunch();
+            }
         }
     }
 
@@ -290,10 +292,10 @@
             }
             this.dispatchedState = 11;
         }
-        Iterator listenerIterator = this.listeners.iterator();
-        while(listenerIterator.hasNext()) {
-            StateListener listener = (StateListener)listenerIterator.next();
-            listener.onComplete();
+        for (StateListener listener : this.snapshotListeners()) {
+            if (this.isListening(listener)) {
+                listener.onComplete();
+            }
         }
     }
 
@@ -309,12 +311,14 @@
         }
         // Set on every call, so isPaused stays true until onStop.
         this.paused = true;
-        Iterator listenerIterator = this.listeners.iterator();
-        while(listenerIterator.hasNext()) {
-            StateListener listener = (StateListener)listenerIterator.next();
-            // Each listener gets onBegin, the same call onOpen makes, followed by onEnter.
-            listener.onBegin();
-            listener.onEnter();
+        for (StateListener listener : this.snapshotListeners()) {
+            // Each listener gets onBegin, the same call onOpen makes, followed by onEnter. The
+            // registration check is made once for the pair, so a listener that removes itself in
+            // onBegin still receives the matching onEnter.
+            if (this.isListening(listener)) {
+                listener.onBegin();
+                listener.onEnter();
+            }
         }
     }
 
@@ -358,12 +362,12 @@
             }
             this.dispatchedState = 2;
         }
-        Iterator listenerIterator = this.listeners.iterator();
-        while(listenerIterator.hasNext()) {
-            StateListener listener = (StateListener)listenerIterator.next();
-            // Listeners get the name stored by the most recent onTitleChanged, not a value passed
-            // in here.
-            listener.onNameChanged(this.currentName);
+        for (StateListener listener : this.snapshotListeners()) {
+            if (this.isListening(listener)) {
+                // Listeners get the name stored by the most recent onTitleChanged, not a value
+                // passed in here.
+                listener.onNameChanged(this.currentName);
+            }
         }
     }
 
@@ -379,10 +383,10 @@
         }
         // Clearing the flag makes isVisibleDelayed false at once.
         this.visible = false;
-        Iterator listenerIterator = this.listeners.iterator();
-        while(listenerIterator.hasNext()) {
-            StateListener listener = (StateListener)listenerIterator.next();
-            listener.onDismiss();
+        for (StateListener listener : this.snapshotListeners()) {
+            if (this.isListening(listener)) {
+                listener.onDismiss();
+            }
         }
     }
 
@@ -417,10 +421,10 @@
             this.dispatchedState = 40;
         }
 
-        Iterator listenerIterator = this.listeners.iterator();
-        while(listenerIterator.hasNext()) {
-            StateListener listener = (StateListener)listenerIterator.next();
-            listener.onSuspend();
+        for (StateListener listener : this.snapshotListeners()) {
+            if (this.isListening(listener)) {
+                listener.onSuspend();
+            }
         }
     }
 
@@ -487,21 +491,60 @@
         return this.foregroundState == 2;
     }
 
+    /**
+     * Safe to call from any thread and from inside a listener; a listener added while a
+     * notification is running is first called on the next event.
+     */
     public void addListener(StateListener listener) {
-        this.listeners.add(listener);
-    }
-
+        synchronized (this.listeners) {
+            this.listeners.add(listener);
+        }
+    }
+
+    /**
+     * Safe to call from any thread and from inside a listener. A listener removed while a
+     * notification is running is not called for the rest of that notification, unless another
+     * occurrence of it is still registered.
+     */
     public void removeListener(StateListener listener) {
-        if (this.listeners != null)
-            this.listeners.remove(listener);
+        if (this.listeners != null) {
+            synchronized (this.listeners) {
+                this.listeners.remove(listener);
+            }
+        }
     }
 
     /**
      * Also clears the visible flag, so isVisibleDelayed returns false until the next onBackground.
+     * When called from inside a listener, the listeners not yet reached in the running
+     * notification are skipped.
      */
     public void clearListeners() {
-        if (this.listeners != null)
-            this.listeners.clear();
+        if (this.listeners != null) {
+            synchronized (this.listeners) {
+                this.listeners.clear();
+            }
+        }
         this.visible = false;
     }
+
+    /**
+     * Copy of the listeners in registration order, taken under the list's monitor so that a
+     * notification walks a fixed array while listeners are added or removed.
+     */
+    private StateListener[] snapshotListeners() {
+        synchronized (this.listeners) {
+            return this.listeners.toArray(new StateListener[this.listeners.size()]);
+        }
+    }
+
+    /**
+     * Checked before each listener call, so one removed earlier in the same notification is
+     * skipped.
+     */
+    private boolean isListening(StateListener listener) {
+        synchronized (this.listeners) {
+            return this.listeners.contains(listener);
+        }
+    }
 }
